Saving the cache can wipe out what is already on disk. A save truncates the cache file before writing it again. If the process dies partway through, or the disk fills up, the file is left half written. The next start then keeps only the entries before the break and silently loses the rest.

A save that is cut short should leave the last completed file intact. The cache should also keep the previous good file and fall back to it when the main file cannot be read. clear() must remove these extra files as well.

Today save() opens a FileOutputStream straight on the cache file. That constructor truncates the file at once, and the count and the entries are then streamed into it. Everything the file held is gone the moment the stream opens, and it only comes back once every entry is written and the stream is closed. Saves run on a daemon writer thread, and that thread is simply abandoned at exit, so a save can stop in the middle. An IOException such as a full disk can do the same. In both cases the file ends up holding a count followed by fewer entries than it announces.

The load side makes the damage permanent. The loop in load() reads the count, then pairs of key and value bytes, inside one try. A failure on the outer stream is caught at the bottom: it logs "Could not read cache" and keeps whatever was read before. That is sensible when nothing better exists, but here the break comes from the cache's own save. Take a file holding three entries a, b and c. A save of those same three is cut off after it has written the count and the first pair. The file now says 3 and holds only a. The next start reads a, hits an EOFException on the second key, logs the error, and runs with one entry. The other two are gone, although the previous file held them.

The fix is the usual write-then-rename. save() writes the whole content into a temporary file beside the cache file. It flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor, so the bytes are on disk before anything else happens. Only then does it move the temporary file over the cache file. The temporary file sits in the same folder, taken from file.getPath() plus ".tmp", so the move is a rename within one file system. Files.move with ATOMIC_MOVE either replaces the target in one step or throws.

I keep a backup next to the temporary file, at the cache path plus ".bak". Just before the move, the current cache file is copied over the backup. This covers the cases the rename cannot. It covers a cache file damaged by a write made before this change. It covers a file system where the move falls back to a plain replace. It also covers a file damaged outside the program. I copy rather than move the old file to the backup. With a move there would be a moment with no cache file at all, and loading would then depend on the fallback every time a crash hit that moment. With a copy, the cache file is always either the old complete version or the new complete one.

ATOMIC_MOVE is not guaranteed everywhere. Its documentation says that an existing target may be replaced or may make the call fail, depending on the implementation. A small helper therefore tries the atomic move first. On AtomicMoveNotSupportedException or FileAlreadyExistsException it repeats the move with REPLACE_EXISTING. That fallback is not atomic, but the backup copied a moment earlier still holds the previous save, so the worst case is still recoverable. Any other IOException from writing, copying or moving reaches the existing catch. The existing catch logs the same "Could not save cache" message as now, and I add one step there: it deletes the temporary file, so no half-written copy lingers. The cache file is untouched on every failure path. dirty is still cleared after the catch, as the comment there promises, so the retry policy does not change.

Loading becomes a small decision. The old body of load() moves into a helper that reads one given file. The helper returns true when the outer stream is read to the end and false when it throws an IOException or ClassNotFoundException. A value that fails only its inner stream still goes to the converter, and it does not count as a failure of the file. That was the point of storing each value as its own byte array, and it stays so.

load() first deletes any leftover temporary file. Such a file exists only because a save stopped before its move, and it may be incomplete, so it is never read. Next, load() reads the cache file if it exists and stops on success. Otherwise, if a backup exists, it sets aside the partial entries, clears the map and reads the backup. When the backup loads in full, it also copies the backup over the cache file. Without that step, the next save would copy the damaged cache file over the only good backup. When the backup fails partway as well, load() keeps whichever attempt produced more entries. With no backup, it behaves exactly as today: no file means an empty cache, and a damaged file keeps the entries read before the failure.

For the second example, suppose a cache file left damaged by an older build fails on its first key, and cache.bin.bak holds two complete entries. Today the cache starts empty. With the new lines, the read of the main file yields nothing and the backup yields both entries. The backup is copied over the main file and the cache starts with two entries. The first example above, with a save cut off midway, no longer damages anything. The cache file keeps a, b and c, the stale temporary file is deleted on the next start, and all three entries load.

Some things do not change. The layout inside the file stays the same: the count, then each key followed by the value's byte array. Old files load as before, and files written from now on are readable by the same code. The header comment describes that layout, and it stays true. The new part is the two sibling files on disk. The header comment and the class Javadoc now say that the constructor may fill the map from the backup and that save writes a temporary file and keeps the previous one. I also rewrite the save() Javadoc and the comment on the missing-file case in load(), since both would otherwise describe the old behaviour.

clear() has to remove the new files too. Otherwise a cache cleared from the main window would come back from its backup on the next start, which defeats clearing. Each cache now deletes its file, its backup and its temporary file through a helper. As before, the helper counts a missing file as deleted. The three results are combined with the non-short-circuit &, so a failure on one file does not skip the others. The method returns false if any of them survives. Callers use that boolean to decide whether clearing worked, and it now covers three files per cache instead of one, which is the intended difference.

The new File fields are final and set in the constructor before load() runs, because load() needs them. Registration in CACHES still happens after load(), so clear() still never sees a half-loaded cache. The restore copy during load runs inside the constructor, before the cache is shared, so it needs no lock. save() is synchronized as before. It is the only code that writes the temporary file and the backup after construction, so two saves of one cache cannot interleave. The callers that call save() directly and poll isDirty() see the same behaviour.

A test should pin down three things. First, a stray temporary file and a truncated cache file, with an intact backup, must load the backup's entries, and afterwards the cache file must hold them again. Second, after a successful save that replaces an existing cache file there must be a cache file and a backup, and no temporary file. Third, clear() must return true and leave none of the three files on disk. A case with a damaged cache file and no backup should still come up with the entries read before the damage, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Keeps a map in memory and mirrors it to one file. The constructor fills the map from the file.
- * Each put or remove sets the dirty flag and queues save on the shared writer thread, and save
- * clears the flag. The file holds an entry count, then for each entry the serialized key followed
+ * Keeps a map in memory and mirrors it to one file. The constructor fills the map from the file,
+ * or from the backup beside it when the file cannot be read to the end. Each put or remove sets
+ * the dirty flag and queues save on the shared writer thread, and save clears the flag. Save
+ * writes a temporary file first and moves it over the file only once it is complete, after
+ * copying the previous file to the backup. The file holds an entry count, then for each entry the
+ * serialized key followed
  * by a byte array holding the value serialized on its own. All instance methods lock the cache,
  * which also orders them against the background save and the static clear.
  */
@@ -18,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,7 +41,9 @@
 /**
  * A map of serializable keys and values kept in one file. The file is read in the constructor;
  * every change is written back on a background thread, so isDirty() turns false on its own once
- * the change is on disk. Each value is stored on its own, so an entry that can no longer be read
+ * the change is on disk. A save goes to a temporary file that replaces the file only when it is
+ * complete, and the previous file is kept as a backup that the constructor falls back to when
+ * the file is damaged. Each value is stored on its own, so an entry that can no longer be read
  * is rebuilt from its key by the converter, or dropped, without losing the other entries.
  *
  * @param <K> the key type
@@ -69,10 +78,20 @@
      * True from the first change until the queued save runs; guarded by the cache's monitor.
      */
     private boolean dirty;
+    /**
+     * Beside the file, so moving it into place stays on one file system.
+     */
+    private final File tempFile;
+    /**
+     * The file as it was before the last completed save.
+     */
+    private final File backupFile;
 
     public FileBackedCache(File file, Converter<K, V> loader) {
         this.file = file;
         this.loader = loader;
+        this.tempFile = new File(file.getPath() + ".tmp");
+        this.backupFile = new File(file.getPath() + ".bak");
         // load() runs before the cache is listed in CACHES, so clear() never sees a half-loaded
         // cache.
         load();
@@ -117,24 +136,40 @@
     }
 
     /**
-     * Writes all entries to the file, creating its folder. A failed write is logged and not
-     * retried, so the cache does not stay dirty for ever.
+     * Writes all entries to a temporary file beside the file, creating its folder, then copies
+     * the previous file to the backup and moves the temporary file into place. A save cut short
+     * leaves the last completed file untouched. A failed write is logged and not retried, so the
+     * cache does not stay dirty for ever.
      */
     public synchronized void save() {
         // getAbsoluteFile() gives getParentFile() a parent even for a bare file name such as
         // cache.bin.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeInt(entries.size());
-            for (Map.Entry<K, V> entry : entries.entrySet()) {
-                out.writeObject(entry.getKey());
-                // Each value goes in as its own byte array. A value that can no longer be read
-                // then fails only its inner stream in load(), while the outer stream stays in
-                // step.
-                out.writeObject(toBytes(entry.getValue()));
-            }
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeInt(entries.size());
+                for (Map.Entry<K, V> entry : entries.entrySet()) {
+                    out.writeObject(entry.getKey());
+                    // Each value goes in as its own byte array. A value that can no longer be
+                    // read then fails only its inner stream in load(), while the outer stream
+                    // stays in step.
+                    out.writeObject(toBytes(entry.getValue()));
+                }
+                // The bytes reach the disk before the temporary file replaces the old one, so the
+                // move never installs a file that is still half written.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // Copied, not moved, so the file is never missing while the save completes.
+            if (file.isFile()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             LOGGER.error("Could not save cache " + file, e);
+            // A half-written temporary file is of no use; the file keeps the last completed save.
+            tempFile.delete();
         }
         // Cleared even after a failed write; the next put or remove queues a fresh save.
         dirty = false;
@@ -151,9 +186,11 @@
             synchronized (cache) {
                 cache.entries.clear();
                 cache.dirty = false;
-                // A file that is already missing counts as cleared. The cache stays registered and
-                // can be filled again.
-                cleared &= !cache.file.exists() || cache.file.delete();
+                // The backup and any temporary file go too, so the cache cannot come back from
+                // them. A file that is already missing counts as cleared. The cache stays
+                // registered and can be filled again.
+                cleared &= deleteIfPresent(cache.file) & deleteIfPresent(cache.backupFile)
+                        & deleteIfPresent(cache.tempFile);
             }
         }
         return cleared;
@@ -169,13 +206,44 @@
         }
     }
 
+    private void load() {
+        // A temporary file exists only when a save stopped before its move, so it may be
+        // incomplete and is never read; the file or the backup holds the last completed save.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.warn("Could not delete " + tempFile);
+        }
+        if (file.isFile() && readFrom(file)) {
+            return;
+        }
+        // With neither file the cache simply starts empty, and a damaged file with no backup
+        // keeps the entries read before the failure.
+        if (!backupFile.isFile()) {
+            return;
+        }
+        Map<K, V> partial = new LinkedHashMap<>(entries);
+        entries.clear();
+        if (readFrom(backupFile)) {
+            LOGGER.warn("Restored cache " + file + " from " + backupFile);
+            // The good copy goes back in place, or the next save would copy the damaged file
+            // over the backup.
+            try {
+                Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.error("Could not restore cache " + file, e);
+            }
+        } else if (partial.size() >= entries.size()) {
+            // Both copies are damaged; keep whichever gave more entries.
+            entries.clear();
+            entries.putAll(partial);
+        }
+    }
+
+    /**
+     * @return true when the whole file was read, false when its stream failed part way
+     */
     @SuppressWarnings("unchecked")
-    private void load() {
-        // With no file the cache simply starts empty.
-        if (!file.isFile()) {
-            return;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+    private boolean readFrom(File source) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             // A failure while reading the count or a key ends the whole load and keeps the entries
             // read before it.
             for (int i = in.readInt(); i > 0; i--) {
@@ -195,9 +263,27 @@
                     }
                 }
             }
+            return true;
         } catch (IOException | ClassNotFoundException e) {
-            LOGGER.error("Could not read cache " + file, e);
-        }
+            LOGGER.error("Could not read cache " + source, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it. Otherwise it falls back to
+     * a plain replace, which the backup copied just before still covers.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean deleteIfPresent(File target) {
+        return !target.exists() || target.delete();
     }
 
     /**
